When a stored overlay configuration leaves out a placement, the decoder always fills it with an empty region. Code that already has regions to start from, such as a preset that an object only partly overrides, cannot have them used, and the decoded result does not show which placements were missing. Let whoever sets up the decoder say, per placement, which region should stand in when that placement is absent. A placement that is present must still win as a whole. Placements with no stand-in, and the existing shared decoder, must behave exactly as today, and the stored format must not change.

The decoder has one fixed idea of what a missing placement means. In apply the mask starts at 0 and the four region variables start at null, and create is documented to give every placement whose bit is not set an empty default region, new DrawParams(null, 0, 0, 127). Nothing lets a caller influence that. The constructor takes no arguments, and the codec holds only the name table and the lazy region codec.

That is fine when the object is the whole story, but not when it is a partial override of something else. The information about which placements were absent lives only in the local mask and is gone once apply returns. A caller who wants to lay the decoded result over a preset afterwards has to guess whether an empty region was written on purpose or filled in, and those two cases look alike. The choice has to be made during decoding, while the mask still exists.

I make the fallback regions part of the codec, through a second public constructor with one DrawParams per placement, in the same order as the name table: full, top, bottom, underSlots. The other obvious shape is an extra decode method that takes the regions per call. I prefer the constructor because the class implements ValueExtractor2, so a configured codec can go wherever that interface is accepted, which an extra method would not allow. The cost is that each configured codec builds its own name table and its own lazy region codec, which is probably acceptable for something set up once per preset.

I also considered accepting a whole DetailHeaderOverlayConfiguration as the base. That reads nicely, but it means relying on how that class exposes its regions, which I would have to check first. Four separate regions avoid that question, and they let a caller supply a fallback for one placement only by passing null for the rest.

For the mechanics I do not need to touch create. Its contract is that a set bit keeps the region it is handed and a clear bit yields the empty default. So apply can start from the fallbacks instead of from nothing: each region variable begins as its fallback, and the mask begins with the bits of the fallbacks that are not null. A small private helper, bitsOf, computes that with the same numbering, 1, 2, 4 and 8. Adding fallback parameters to create would change a public static method for no gain, and anyone who calls it directly probably expects its current meaning.

Take an object that holds only top. Today the mask goes from 0 to 2, so top is kept and full, bottom and underSlots each get a new DrawParams(null, 0, 0, 127). Now take a codec given a region F for full, a region T for top and null for the other two. The mask starts at 3, reading top leaves it at 3, and the region just read takes the place of T. The result has F for full, the decoded region for top, and the empty default for bottom and underSlots.

The no-argument constructor delegates with four nulls, so INSTANCE has no fallbacks. For it bitsOf returns 0 and the region variables start at null, which is precisely the present starting state, and the object holding only top and bottom still ends with 6. At the other extreme, an empty object read by a codec with all four fallbacks starts and ends with 15, and create then passes all four given regions through without making any default.

A few edges deserve care. A placement that is present replaces its fallback completely; I do not merge individual values of the two regions, because the mask only knows about whole placements. If the region codec can yield null for a placement, that null overwrites the fallback too, so a present placement is never quietly swapped for the stand-in. The fallback objects are also handed over as they are, so every configuration decoded by the same codec shares them, whereas the empty defaults are new each time. That is harmless if DrawParams is immutable, which is probably so but still has to be checked.

Some comments become false with this and have to move along. The class description says that the mask records which placements appeared, and the comment above the mask says that bit 1 means full was read. Both now have to say that the bit means there is a region, either read or given. The comment above create stays true as it is. The name table and its order are untouched, so nothing about the stored format changes.

A test should pin down four things. INSTANCE gives empty defaults for absent placements, as now. A codec with a fallback for full returns that same region when the object leaves full out. The same codec returns the decoded region when full is present. And a codec with only some fallbacks still gives the empty default for the others. Using a different region for each placement would also catch two arguments swapped in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Decodes a detail-header overlay configuration from a streaming structured reader. Each of the
  * four placements named full, top, bottom and underSlots is read by one region codec that is built
- * lazily, and a bit mask records which of them appeared. When the object ends, create fills each
- * absent placement with a default region. A failure while building the result is rethrown together
- * with the reader's previous path, except cancellation, which passes through unchanged.
+ * lazily. A codec can be given a fallback region for each placement, which stands in when the
+ * object leaves that placement out. A bit mask records which placements have a region, read or
+ * given. When the object ends, create fills each remaining placement with a default region. A
+ * failure while building the result is rethrown together with the reader's previous path, except
+ * cancellation, which passes through unchanged.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
     public static final OverlayConfigurationCodec INSTANCE = new OverlayConfigurationCodec();
     public final FieldNames placements;
     public final Lazy codec;
+    // The regions that stand in for placements the object leaves out. Where one of these is null,
+    // the absent placement gets the empty default region instead.
+    public final DrawParams fullFallback;
+    public final DrawParams topFallback;
+    public final DrawParams bottomFallback;
+    public final DrawParams underSlotsFallback;
 
+    // Without fallback regions every absent placement gets the empty default region.
     public OverlayConfigurationCodec() {
+        this(null, null, null, null);
+    }
+
+    // Each argument may be null on its own. A fallback region is handed to the result as it is, so
+    // all configurations decoded by this codec share it.
+    public OverlayConfigurationCodec(DrawParams fullFallback, DrawParams topFallback, DrawParams bottomFallback, DrawParams underSlotsFallback) {
         // The capabilities are checked before the name table and the region codec are built.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The order of this table fixes what selectName returns: 0 full, 1 top, 2 bottom, 3
@@ -24,6 +39,10 @@
         placements = FieldNames.buildStringTable("full", "top", "bottom", "underSlots");
         // The region codec is created on first use and then reused for all four placements.
         codec = LazyKt.lazy(new ArtworkOverlayRegionAdapterSupplier());
+        this.fullFallback = fullFallback;
+        this.topFallback = topFallback;
+        this.bottomFallback = bottomFallback;
+        this.underSlotsFallback = underSlotsFallback;
     }
 
     @Override // unnamed.ValueExtractor2
@@ -31,13 +50,15 @@
         reader.endArray();
 
         DetailHeaderOverlayConfiguration result = null;
-        // Bit 1 means full was read, 2 top, 4 bottom, 8 underSlots. An object holding only top and
-        // bottom ends with 6.
-        int bits = 0;
-        DrawParams fullRegion = null;
-        DrawParams topRegion = null;
-        DrawParams bottomRegion = null;
-        DrawParams containerRegion = null;
+        // Bit 1 means there is a region for full, 2 top, 4 bottom, 8 underSlots. The fallback
+        // regions set their bits here and each placement that is read sets its own. Without
+        // fallback regions, an object holding only top and bottom ends with 6.
+        int bits = bitsOf(fullFallback, topFallback, bottomFallback, underSlotsFallback);
+        // A placement that is read replaces its fallback region as a whole.
+        DrawParams fullRegion = fullFallback;
+        DrawParams topRegion = topFallback;
+        DrawParams bottomRegion = bottomFallback;
+        DrawParams containerRegion = underSlotsFallback;
         while (reader.hasNext()) {
             switch (reader.selectName(placements)) {
                 case 0:
@@ -77,6 +98,24 @@
         return result;
     }
 
+    // mask of the regions that are not null, with the bit numbering that create expects
+    private static int bitsOf(DrawParams full, DrawParams top, DrawParams bottom, DrawParams underSlots) {
+        int bits = 0;
+        if (full != null) {
+            bits |= 1;
+        }
+        if (top != null) {
+            bits |= 2;
+        }
+        if (bottom != null) {
+            bits |= 4;
+        }
+        if (underSlots != null) {
+            bits |= 8;
+        }
+        return bits;
+    }
+
     // regions whose bit is not set in the mask fall back to an empty default region
     public static DetailHeaderOverlayConfiguration create(DrawParams full, DrawParams top, DrawParams bottom, DrawParams underSlots, int bits) {
         // Example: with bits = 2, top is kept and full, bottom and underSlots each get their own
